The text form of an enterprise row prints a String field that was never set as 'null', in quotes, exactly as it prints a field holding the word null. A reader tracing a half-filled row in the contact list cannot tell missing data from real data. Unset String fields should print distinguishably from any set value, with set values, field names and order printing as they do today.

The weakness is in how toString builds its output. Each String field is concatenated between two literal quote marks, so the quotes are part of the surrounding text and do not depend on the value. Java turns a null reference into the four letters null during concatenation, and those letters land inside the quotes. The comment above the return statement admits the result: Name='null' can mean an unset name or the literal text. Since the class header says values pass through plain setters and getters with no checks, nothing in the class turns a missing name, logo or category into something else first, and the printed row is a natural place to notice the gap.

Take a fresh row with no setter called. Today it starts EntCoopShortInfo{Code='null', CoopType=0, and a row whose code really is the text null starts in exactly the same way. With the quotes tied to the value, the fresh row starts EntCoopShortInfo{Code=null, CoopType=0, while the row holding the text keeps Code='null'. A name such as Acme still prints as Name='Acme', and an empty name still prints as Name='', so empty, unset and literal null become three different outputs.

I want the decision made in one small private helper that either returns the bare word or wraps the value in single quotes. Seven fields need the same treatment: Code, EntTypeDictGUID, EntTypeDictName, ID, Logo, Name and Profile. Repeating a conditional for each inside that long concatenation would be hard to read and easy to get wrong for one of them. Replacing null with an empty string in the setters is the other obvious route, but it would change what the getters return and would only move the confusion, because unset and empty would then look alike. Dropping unset fields from the output would also separate the cases, but toString is described as printing every field, and I want to keep that.

The int fields and IsStarMark already print bare and cannot be null, so they stay as they are, along with the order and the separators. I am leaving quote marks inside a value alone: a name containing an apostrophe prints as it does now, since escaping would alter the text of set values. The one visible difference is for unset String fields, so any code that compares or parses this text for 'null' would need checking; such use is probably rare for a toString. The header sentence and the comment in the method both describe the old quoting, so they have to change with it.

A test should pin a fresh instance in full, so that all seven String fields show a bare null. It should then set Name to the text null and expect the quoted form, set it to an empty string and expect two adjacent quotes, and check one fully filled row against today's text.

@@ -3,7 +3,7 @@
  * the invitation state on each side, the cooperation state, a star mark and an audit status.
  * Values pass through plain setters and getters with no checks. Keeping the separate state fields
  * consistent with each other is left to whoever fills them. toString prints every field and quotes
- * the String ones.
+ * the String ones that are set; an unset one prints as a bare null.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -172,23 +172,32 @@
 	@Override
 	public String toString()
 	{
-		// String fields are wrapped in single quotes, and a null one prints as 'null', so
-		// Name='null' can mean either an unset name or the literal text. Int fields print bare,
+		// String fields that are set are wrapped in single quotes and unset ones print bare, so
+		// Name=null is an unset name and Name='null' is the literal text. Int fields print bare,
 		// for example CoopType=0.
 		return "EntCoopShortInfo{" +
-				"Code='" + Code + '\'' +
+				"Code=" + quoted(Code) +
 				", CoopType=" + CoopType +
 				", EntAuditStatus=" + EntAuditStatus +
-				", EntTypeDictGUID='" + EntTypeDictGUID + '\'' +
-				", EntTypeDictName='" + EntTypeDictName + '\'' +
+				", EntTypeDictGUID=" + quoted(EntTypeDictGUID) +
+				", EntTypeDictName=" + quoted(EntTypeDictName) +
 				", HeInviteState=" + HeInviteState +
 				", InviteState=" + InviteState +
-				", ID='" + ID + '\'' +
+				", ID=" + quoted(ID) +
 				", IsStarMark=" + IsStarMark +
-				", Logo='" + Logo + '\'' +
+				", Logo=" + quoted(Logo) +
 				", MyInviteState=" + MyInviteState +
-				", Name='" + Name + '\'' +
-				", Profile='" + Profile + '\'' +
+				", Name=" + quoted(Name) +
+				", Profile=" + quoted(Profile) +
 				'}';
 	}
+
+	/**
+	 * Wraps a set value in single quotes for toString. An unset value gives the bare word null.
+	 * Quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value)
+	{
+		return value == null ? "null" : '\'' + value + '\'';
+	}
 }
